The test Picasso serves a picture for every web address and keeps no record of what it was asked. That leaves two gaps. Nothing can check how a screen behaves when a wallpaper fails to load, as a dead link would. Nothing can check which addresses a screen actually fetched, or how often. Tests should be able to make chosen addresses fail and to count the fetches of an address. When no picture ever reaches an ImageView, the wait helper should fail with a plain assertion message instead of a cast or null-pointer error.

Today `install` resets the Picasso singleton through reflection and builds a fresh instance whose only extra request handler accepts every "https" address. Its `load` always answers with `bitmapFor(request.uri.toString())`, which is an 8 by 8 ARGB_8888 bitmap created once per address and kept in `served`. The fake server therefore always succeeds and forgets what it was asked. The grid and details tests use exactly that: they compare the bitmap an ImageView ends up drawing with `bitmapFor(item.getImage())` by identity.

Because of this, the helpers cannot drive two kinds of test that matter for a wallpaper app. The first is a failing address: a broken link, or a server that is down. The screens should still come up, and the other cells should still fill. The second is what a screen actually requests. A details screen that fetches the full picture twice, or a grid that asks for addresses it never shows, looks fine under the present helper.

I want the fake to refuse addresses that a test names, and to count every fetch that reaches it. I keep both as state next to `served`: a set of refused addresses and a map from address to fetch count. `install` clears them together with `served`, so no test inherits another's refusals. The handler's `load` now reads the address once and passes it to a private synchronized `answer`. That method bumps the count and reports whether the address is refused. For a refused address, `load` throws an `IOException` naming the address. `RequestHandler.load` already declares that exception, and Picasso treats it as an ordinary failed load. The error drawable is shown if the screen set one, and the placeholder stays otherwise. Otherwise the result is the same `bitmapFor(url)` as before, so the existing identity checks keep passing. Counting and refusing happen under the class lock. This is the same lock `bitmapFor` already takes, because Picasso runs its handlers on its own worker threads.

A cleverer handler could hide the address from Picasso altogether by returning false from `canHandleRequest`. Then Picasso would fall through to its own network handler. That tests the wrong thing and might touch the network, so throwing from `load` is the honest imitation of a dead link. A seeded error bitmap is another option, but it is a success from Picasso's point of view and would never exercise a screen's error path.

The count has a limit that I state in its comment. It counts fetches that reach the handler since `install`. A picture answered from Picasso's memory cache never reaches a handler, so it is not counted. The same goes for refusals: refusing an address after it has already loaded does not evict it from the cache. The `refuse` comment says to call it before the screen asks. A fresh `install` per test gives a fresh Picasso and so an empty cache, which keeps that easy to follow.

`drawn` needs a change as well, because refused addresses make its unhappy path common. It loops at most 100 times. Each pass sleeps 20 ms and idles the main looper for 250 ms, and the loop stops once the ImageView holds a `BitmapDrawable`. After that it casts unconditionally. With a placeholder such as a colour drawable, that cast throws `ClassCastException`. With no drawable at all, the cast of null passes and `getBitmap()` throws `NullPointerException`. Neither message says that the picture never arrived. After the loop, I check once more. If the drawable is still not a `BitmapDrawable`, I throw an `AssertionError` that says no picture was drawn and shows what the view holds instead. The success path is unchanged, so the two callers that compare drawn bitmaps get the same bitmap as before.

Take the address of the first wallpaper as an example. With nothing refused, the first load gives `timesAsked` of 1, and `drawn` returns the same 8 by 8 bitmap that `bitmapFor` hands out. That is also what happens today. With the address refused before the screen opens, `load` throws. `timesAsked` is still 1, because the fetch was counted before it was refused. `drawn` then waits out its 100 rounds and reports "no picture was drawn; the ImageView shows null", or whatever placeholder the cell holds. Today the same wait ends in a bare null-pointer or cast exception.

The class comment promises a picture for each web address, and that stops being true without qualification, so I reword it to mention refusals and the count. The imports gain `IOException`, `HashSet` and `Set`. Tests built on this should pin down several things. A refused thumbnail leaves its own cell without a bitmap while its neighbours fill. Opening the details screen fetches its full picture exactly once. A refused address never returns a served bitmap from `drawn`.

@@ -16,18 +16,24 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Test helpers: a fresh Picasso that serves a picture of its own for each web address (there is
- * no network here), and the launcher's way of starting a screen.
+ * no network here) unless the test refuses that address, and counts how often each address is
+ * fetched; and the launcher's way of starting a screen.
  */
 final class TestPictures {
 
     private static final Map<String, Bitmap> served = new HashMap<>();
+    private static final Map<String, Integer> asked = new HashMap<>();
+    private static final Set<String> refused = new HashSet<>();
 
     private TestPictures() {
     }
@@ -37,6 +43,8 @@
         singleton.setAccessible(true);
         singleton.set(null, null);
         served.clear();
+        asked.clear();
+        refused.clear();
         Context context = RuntimeEnvironment.getApplication();
         Picasso.setSingletonInstance(new Picasso.Builder(context).addRequestHandler(new RequestHandler() {
             @Override
@@ -45,8 +53,12 @@
             }
 
             @Override
-            public Result load(Request request, int networkPolicy) {
-                return new Result(bitmapFor(request.uri.toString()), Picasso.LoadedFrom.NETWORK);
+            public Result load(Request request, int networkPolicy) throws IOException {
+                String url = request.uri.toString();
+                if (!answer(url)) {
+                    throw new IOException("no picture is served for " + url);
+                }
+                return new Result(bitmapFor(url), Picasso.LoadedFrom.NETWORK);
             }
         }).build());
     }
@@ -61,11 +73,35 @@
         return bitmap;
     }
 
+    /**
+     * Makes an address fail from now on, as a dead link would. Call it before a screen asks for
+     * the address: a picture already in Picasso's memory cache still shows.
+     */
+    static synchronized void refuse(String url) {
+        refused.add(url);
+    }
+
+    /** How often Picasso fetched an address since install; answers from its memory cache are not counted. */
+    static synchronized int timesAsked(String url) {
+        Integer count = asked.get(url);
+        return count == null ? 0 : count;
+    }
+
+    /** Counts a fetch of the address and tells whether a picture is served for it. */
+    private static synchronized boolean answer(String url) {
+        Integer count = asked.get(url);
+        asked.put(url, count == null ? 1 : count + 1);
+        return !refused.contains(url);
+    }
+
     /** The picture an ImageView draws, once Picasso has handed it over. */
     static Bitmap drawn(ImageView imageView) throws InterruptedException {
         for (int i = 0; i < 100 && !(imageView.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+        if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+            throw new AssertionError("no picture was drawn; the ImageView shows " + imageView.getDrawable());
         }
         return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
     }
